Starting an outgoing call reads the same session values over and over. The phone number is checked in one read and then force-unwrapped in another, and the participant map is read once for its ids and again for the sharee data. The list without the current user is also built for calls to a phone number, which never use it. Please simplify this so that each start attempt works from one consistent reading of those values, with no forced unwrap. Which call is started, and what each request contains for a given session state, must stay the same.

The body of `invoke` reaches through `session` for nearly everything it needs. `session.login` appears as the `loginSettings` argument, inside `admins`, and again in front of `callManager` in both branches. `session.callInfo` is read for the org id, the payload, the group id and the phone number. `session.callParticipants.users.value` is read twice, once for `keys` and once for `sharee`. None of this is wrong for a session that holds still, but it hides how few inputs there really are.

The phone number shows the cost best. The condition evaluates `session.callInfo.phoneNumber?.isNotEmpty() == true`, and the quick request then reads the property again as `session.callInfo.phoneNumber!!`. The compiler gets no smart cast from the first read to the second, so the `!!` is there to assert what the condition has just established. If the property changed to null between the two reads, the assertion would throw. The participant map has a milder form of the same problem: if `users.value` were replaced between its two reads, `participants` and `sharee` would describe different groups of people within one payload.

I bind `login`, `callInfo` and `users` to locals at the top and use them from there on. `phoneNumber` becomes a local just before the branch, and the condition becomes `!phoneNumber.isNullOrEmpty()`. The contract on that standard library function lets the compiler treat the local as non-null inside the branch, so `setOf(phoneNumber)` needs no assertion. I choose `isNullOrEmpty` over `isNullOrBlank` on purpose, because a string of spaces selects the quick call today and a cleanup should not alter that.

The filtered list moves to the only request that uses it, as the `participantIds` argument of `StartVoipCallRequest`, and its comment goes with it. It is therefore computed after the payload rather than before it, and not at all for a call to a phone number. That is safe as long as the map behind `users` is not modified in place while the payload is being generated, which is probably so, since it comes from a `value` property that looks like an observable state holder. The filter still compares against `session.currentUserId`. I do not swap in `login.userId`, even though the two probably match, because nothing here guarantees it.

I consider splitting the two branches into private functions, but each would need the org id, the context and the payload passed in, so the repetition would only move into parameter lists. Building one shared request does not work either, because `StartQuickVoipCallRequest` and `StartVoipCallRequest` are separate types with different recipient arguments. I also keep the `run` expression body, since the result type is inferred from the two call-manager methods. The group context shrinks to a single `let`, and the comment above it already explains the null case.

Take users keyed `me`, `a` and `b`, with `me` as the current user. With `phoneNumber` equal to `""`, the present condition is false, and so is the new one, so both versions call `startVoipCall` with `[a, b]` while the payload gets all three ids. With `phoneNumber` equal to `"5550100"`, both versions call `startQuickVoipCall` with a set holding only that number. The present lines build `[a, b]` in that case and discard it, whereas the new ones never build it. A null number takes the same path as the empty one.

A test should pin the branch choice for a null, an empty and a non-empty number, and check that the current user is absent from `participantIds` but present in the payload's `participants`. It should also cover a null `groupId`, which must leave `context` null in either request. A session fake that returns a different participant map on each read would show that `participants` and `sharee` now come from the same one.

@@ -12,49 +12,47 @@
 
 internal class StartVoipCallCoroutine(private val session: TwilioVideoSession) {
     suspend operator fun invoke() = run {
-        val orgId = session.callInfo.orgId
-        val participantIds = session.callParticipants.users.value.keys
-
-        // The current user is dropped only from the start request's list, while the payload keeps
-        // the full set, e.g. {me, a, b} sends [a, b].
-        val otherParticipantIds = participantIds.filterNot { it == session.currentUserId }
+        val login = session.login
+        val callInfo = session.callInfo
+        val users = session.callParticipants.users.value
+        val orgId = callInfo.orgId
 
         // The logged-in user is the only admin, and the call is marked as not requested by a
         // doctor.
         val roomJsonPayload = VoIPManager.generateVideoJsonPayload(
             context = session.context,
-            loginSettings = session.login,
-            callInfo = session.callInfo,
-            participants = participantIds,
+            loginSettings = login,
+            callInfo = callInfo,
+            participants = users.keys,
             groups = session.callParticipants.roleIds.value,
             doctorRequestedCall = false,
             queueId = session.patientId.value,
-            sharee = session.callParticipants.users.value,
-            admins = setOf(session.login.userId)
+            sharee = users,
+            admins = setOf(login.userId)
         )
 
         // This is null when the call has no group id, so neither request then carries a context.
-        val context = session.callInfo.groupId?.let { smsGroupId ->
-            // Group call context
-            StartVoipCallRequest.CallContext(smsGroupId)
-        }
+        val context = callInfo.groupId?.let { StartVoipCallRequest.CallContext(it) }
 
         // An empty string counts as no number and falls through to the user-id path.
-        if (session.callInfo.phoneNumber?.isNotEmpty() == true) {
+        val phoneNumber = callInfo.phoneNumber
+        if (!phoneNumber.isNullOrEmpty()) {
             // Call to a phone number
-            session.login.callManager.startQuickVoipCall(
+            login.callManager.startQuickVoipCall(
                 StartQuickVoipCallRequest(
                     orgId = orgId,
-                    participantNumbers = setOf(session.callInfo.phoneNumber!!),
+                    participantNumbers = setOf(phoneNumber),
                     context = context,
                     payload = roomJsonPayload
                 )
             )
-        } else{
-            session.login.callManager.startVoipCall(
+        } else {
+            login.callManager.startVoipCall(
                 StartVoipCallRequest(
                     orgId = orgId,
-                    participantIds = otherParticipantIds,
+                    // The current user is dropped only from this list, while the payload keeps
+                    // the full set, e.g. {me, a, b} sends [a, b].
+                    participantIds = users.keys.filterNot { it == session.currentUserId },
                     context = context,
                     payload = roomJsonPayload
                 )
